Tab and topic chips can only be built one at a time. Nothing ties the chips of one filter row together, so every screen that shows a row of them has to find the sibling chips itself, clear their selection and mark the tapped one. A chip tapped near the edge of a long row can stay half off screen, and a screen reader hears each chip as a separate control with no idea that it is one choice among several. Screens need a ready-made row of chips that keeps exactly one selected, keeps the chosen chip in view, tells the caller when the choice changes, and announces position and selection to assistive technology.

Today tab builds one styled TextView and wires the caller's Runnable straight to its click listener. The chip shows its selection through the view's selected state: the ColorStateList switches the text between 0xff211f24 and 0xff66636e, and the StateListDrawable switches between the filled 18-radius shape and the white 13-radius one. topic is tab plus an optional leading icon. Nothing else is offered. The header comment says outright that callers toggle chips with setSelected rather than rebuilding them, so the toggling across a row is left to every caller.

The program has several such rows. One order screen builds each tab with id.equals(filter) as the initial state and () -> {} as the click, a merchant screen builds filter choices the same way, a saved-items page builds filter chips, and the club screen builds topic pills. Each of them needs the same logic: on a tap, walk the siblings, clear them, select the tapped one, then react. A no-op click suggests that at least one caller handles the selection somewhere else entirely. This is the file's own concern, since it already owns the chip look and the selected-state contract.

What I want is a container that holds a run of chips, keeps exactly one selected, and tells the caller the new index. Because these rows can be longer than the screen and the chips are wrap-content with a 7dp right gap laid out horizontally, the container should scroll horizontally and bring the tapped chip fully into view. I make it a static nested class, TabRow, extending HorizontalScrollView, with an inner horizontal LinearLayout holding the chips. A small Choice interface with chosen(int index) receives the index. A plain Runnable would not say which chip was picked, and an index is something a caller can map back to its filter ids.

The chips in the row must look exactly like the standalone ones, so I do not duplicate the styling. I split tab into a private chip factory that does all the styling but sets no click listener, and a tab method that calls it and then sets the listener to click.run(). tab keeps its signature and result: same text, locale, colors, typeface, minimum sizes, padding, inset ripple background and 7dp right margin, and the listener still runs the Runnable on every tap, so every existing caller gets what it gets now. setFocusable(true) stays in the shared factory. Clickability comes from setOnClickListener, as before. In the same way I pull the leading-icon code out of topic into a private lead helper, so the row can make topic chips with the same icon through CircleEditorial.icon, the same 0xff211f24 tint and the same 6dp padding. An empty icon name still leaves the chip plain, and a null one still throws on isEmpty.

An alternative would be to pass a row into tab and topic, or to keep using tab and wrap its listener afterwards. Wrapping is awkward because a View offers no getter for its click listener, and reusing tab would bind the caller's Runnable directly, so the row could not run its own bookkeeping first. A separate listener-free factory is cleaner and keeps the public factories untouched.

The row's tab(lang, value, click) and topic(lang, icon, value, click) build a chip unselected, append it, and return it so the caller can still tag or tweak it. The chip's listener captures its index at the moment it is added. On a tap it records whether the index differs from the current one, selects it, runs the chip's own Runnable, and only when the selection actually moved calls choice.chosen(index). The per-chip Runnable therefore keeps today's meaning of "this chip was tapped", while the Choice fires only on a real change. A null Choice is allowed for callers that only want the per-chip Runnables. A null Runnable still throws on tap, as it does now.

select(int index) is the programmatic path. It throws IndexOutOfBoundsException for an index below 0 or not below the child count, stores the index, sets selected on every child to i == index, and posts a reveal of that chip. It does not call the Choice, so restoring a saved filter does not look like a user action. The first chip added is selected automatically, so the row is never left without a selection. A caller that wants another starting chip calls select after adding. selected() returns the current index.

The reveal compares the chip's left and right edges with the current scroll window. If the chip starts before getScrollX() it scrolls to the chip's left. If it ends past getScrollX() plus getWidth() it scrolls so the chip's right edge meets the viewport's right edge. It is posted because the chip may not be laid out yet. If the row still has zero width when the post runs, it does nothing. Without that guard the window would count as empty, every chip would look out of view, and the row would jump to the chip's right edge. The 7dp trailing margin is not counted, so a revealed last chip sits flush with the edge, which is fine.

For accessibility the inner LinearLayout reports a CollectionInfo of one row, as many columns as it has children, not hierarchical, with SELECTION_MODE_SINGLE. Each chip gets an AccessibilityDelegate that adds a CollectionItemInfo at row 0, its captured column, with a span of one and the chip's current selected state. Screen readers can then announce something like "in list, 3 of 5, selected" rather than a bare label. These obtain overloads need API 21, which the file already requires because it builds RippleDrawable. The new imports are HorizontalScrollView and AccessibilityNodeInfo.

Take a row of three chips, "All", "Open" and "Done". After the three adds, "All" is selected and selected() returns 0. Tapping "Done" clears "All" and "Open", marks "Done", runs its Runnable and calls chosen(2). Tapping "Done" again runs its Runnable once more but does not call chosen. With plain tab chips today, the same tap only runs the Runnable, and all three chips keep whatever selected state they had unless the caller loops over them. Calling select(1) makes "Open" the only selected chip and calls nothing. select(3) throws.

I keep every existing name and signature, so icon, action, line, tab, topic, Square and addPhoto behave as they do today. I update the header comment to say the row does the toggling for a run of chips, and the tab javadoc to say that inside a TabRow the row makes that setSelected call for every chip it holds. Existing callers can move to the row later. Nothing forces them to.

A test should check that a new row selects the first chip and that selected() reports 0. A tap on another chip should leave exactly one child selected, run that chip's Runnable, and call chosen once with its index. A second tap on the same chip should run the Runnable but not call chosen. select should change the state without calling chosen and should reject -1 and the child count. A topic chip with an empty icon should have no compound drawable, and its node info should carry the right column index and selected flag.

@@ -4,7 +4,8 @@
  * InnerControls, ShopStyle or AdaptiveUi, set its locale or content description, and wire a
  * Runnable to the click. Every factory returns the view for the caller to place, except line,
  * which adds itself to the given parent. Tab and topic chips show selection through the view's
- * selected state, so callers toggle them with setSelected rather than rebuilding them.
+ * selected state, so loose chips are toggled with setSelected rather than rebuilt. A TabRow holds
+ * a scrolling run of such chips, does that toggling itself and reports the chosen index.
  */
 package com.garneria.mobile.beta;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,9 +107,19 @@
 
     /**
      * Both the text colors and the backgrounds depend on the selected state, so calling
-     * setSelected later restyles the chip with no other call.
+     * setSelected later restyles the chip with no other call. Inside a TabRow the row makes that
+     * call for every chip it holds.
      */
     static TextView tab(Context context, String lang, String value, boolean selected, Runnable click) {
+        TextView tab = chip(context, lang, value, selected);
+        tab.setOnClickListener(ignored -> click.run());
+        return tab;
+    }
+
+    /**
+     * The styled chip behind tab, without a click listener, so a TabRow can wire its own.
+     */
+    private static TextView chip(Context context, String lang, String value, boolean selected) {
         TextView tab = new AdaptiveUi.Text(context);
         tab.setTextLocale(MarketPresentation.locale(lang)); tab.setText(value); tab.setTextSize(13);
         // A ColorStateList takes the first state set that matches. The empty set matches
@@ -116,7 +129,7 @@
         tab.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tab.setGravity(Gravity.CENTER); tab.setMinimumHeight(dp(context, 44));
         tab.setMinimumWidth(dp(context, 44)); tab.setSelected(selected);
-        tab.setFocusable(true); tab.setOnClickListener(ignored -> click.run());
+        tab.setFocusable(true);
         // The same first-match order applies here: selected uses the filled 18-radius shape,
         // anything else a white 13-radius one.
         android.graphics.drawable.StateListDrawable shape = new android.graphics.drawable.StateListDrawable();
@@ -140,6 +153,14 @@
     static TextView topic(Context context, String lang, String icon, String value,
             boolean selected, Runnable click) {
         TextView chip = tab(context, lang, value, selected, click);
+        lead(context, chip, icon);
+        return chip;
+    }
+
+    /**
+     * Puts the optional leading icon on a chip. An empty name leaves it plain.
+     */
+    private static void lead(Context context, TextView chip, String icon) {
         if (!icon.isEmpty()) {
             // The icon name is first mapped through CircleEditorial.icon before the drawable is
             // built, and it sits on the left of the label with 6dp padding.
@@ -147,7 +168,91 @@
                     0xff211f24), null, null, null);
             chip.setCompoundDrawablePadding(dp(context, 6));
         }
-        return chip;
+    }
+
+    /**
+     * Receives the index of the chip the user moved the selection to.
+     */
+    interface Choice { void chosen(int index); }
+
+    /**
+     * A horizontally scrolling row of tab or topic chips that keeps exactly one chip selected. The
+     * first chip added is selected. Tapping a chip selects it, clears the others, scrolls it fully
+     * into view, runs that chip's own Runnable and, only when the selection moved, reports the new
+     * index to the Choice, which may be null. select changes the selection from code without
+     * reporting it. Screen readers hear the row as a single choice list with each chip's position.
+     */
+    static final class TabRow extends HorizontalScrollView {
+        private final LinearLayout row;
+        private final Choice choice;
+        private int current = -1;
+
+        TabRow(Context context, Choice choice) {
+            super(context);
+            this.choice = choice;
+            setHorizontalScrollBarEnabled(false);
+            row = new LinearLayout(context) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(info);
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getChildCount(), false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            };
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            addView(row, new FrameLayout.LayoutParams(-2, -2));
+        }
+
+        TextView tab(String lang, String value, Runnable click) {
+            return add(chip(getContext(), lang, value, false), click);
+        }
+
+        TextView topic(String lang, String icon, String value, Runnable click) {
+            TextView chip = chip(getContext(), lang, value, false);
+            lead(getContext(), chip, icon);
+            return add(chip, click);
+        }
+
+        private TextView add(TextView chip, Runnable click) {
+            int index = row.getChildCount();
+            chip.setOnClickListener(ignored -> {
+                boolean moved = index != current;
+                select(index);
+                click.run();
+                if (moved && choice != null) choice.chosen(index);
+            });
+            chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected()));
+                }
+            });
+            row.addView(chip);
+            if (current < 0) select(0);
+            return chip;
+        }
+
+        void select(int index) {
+            if (index < 0 || index >= row.getChildCount()) throw new IndexOutOfBoundsException("tab " + index);
+            current = index;
+            for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(i == index);
+            View chip = row.getChildAt(index);
+            post(() -> reveal(chip));
+        }
+
+        int selected() { return current; }
+
+        // Scrolls only as far as needed to show the whole chip; before layout there is nothing to do.
+        private void reveal(View chip) {
+            if (getWidth() == 0) return;
+            int start = getScrollX();
+            int end = start + getWidth();
+            if (chip.getLeft() < start) smoothScrollTo(chip.getLeft(), 0);
+            else if (chip.getRight() > end) smoothScrollTo(chip.getRight() - getWidth(), 0);
+        }
     }
 
     /**
